When a user has both an active FHI contract and an active UBI contract, and both are enabled, the insurance state always comes from FHI. Let whoever builds this use case choose UBI in that situation. FHI must remain the default, and users with only one usable contract must see no difference.

The choice between the two insurance streams is fixed by the order of the `when` branches. The FHI branch matches as soon as there is an active FHI contract and `fullHybridInsuranceEnabled` is true, and its condition never looks at UBI. The comment inside the branch confirms that only the FHI stream is used when both contracts are active and both flags are enabled. `GetInsuranceContractsUC` takes four collaborators and nothing that expresses a preference, so the only way to get UBI there is to turn FHI off in the app features, which also affects users who only have FHI.

I add a fifth constructor parameter, `preferUsageBasedInsurance`, defaulting to `false`. The dependency injection module builds the class with four positional arguments, so that call still compiles and keeps FHI first. A Boolean is enough because only two streams compete. A `ContractType` parameter would raise the question of what any other value means. I also prefer narrowing the FHI condition to swapping the branches, because the order then stays the same for everyone who does not opt in.

The FHI branch must not give way on the preference alone. If it did, a user with only an FHI contract would lose their FHI details. It therefore steps aside only when the preference is set, a UBI contract is active and `usageBasedInsuranceEnabled` is true. With both contracts active and both flags on, the present condition is true and FHI is used; with the preference set, the new condition is false and the UBI case gets its turn. With the preference set but `usageBasedInsuranceEnabled` false, the new condition is still true and FHI is used as it is today.

The comments on the FHI branch need to mention the exception, since they currently describe FHI as the unconditional winner. A test should pin down both active contracts with the default and with the preference set, and also the preference combined with a missing UBI contract and with a disabled UBI flag. The last two must both stay on FHI.

@@ -38,12 +38,15 @@
  * @param getFullHybridInsuranceUC UseCase for fetching the full hybrid insurance contract summary.
  * @param getUsageBasedInsuranceUC UseCase for fetching the usage-based insurance contract summary.
  * @param appFeatureUC UseCase for observing the app features.
+ * @param preferUsageBasedInsurance Whether UBI is used instead of FHI when the user has active
+ * contracts of both types and the app features allow both. It has no effect in any other case.
  */
 class GetInsuranceContractsUC(
     private val repository: PriteTorRepository,
     private val getFullHybridInsuranceUC: ContractsUseCase,
     private val getUsageBasedInsuranceUC: ContractsStreamUseCase,
-    private val appFeatureUC: AppFeatureStreamUseCase
+    private val appFeatureUC: AppFeatureStreamUseCase,
+    private val preferUsageBasedInsurance: Boolean = false
 ) : ContractDetailsUseCase {
 
     /**
@@ -76,14 +79,20 @@
                     } as AppFeature.InsuranceServices?
 
                 val stream = when {
-                    // the user has an active FHI contract and the insurance services feature allows it
+                    // the user has an active FHI contract and the insurance services feature allows it,
+                    // and no usable UBI contract is preferred over it
                     contracts != null &&
                             contracts.hasActiveContract(ContractType.FHI) &&
                             featureInsuranceServices != null &&
-                            featureInsuranceServices.fullHybridInsuranceEnabled -> {
+                            featureInsuranceServices.fullHybridInsuranceEnabled &&
+                            !(preferUsageBasedInsurance &&
+                                    contracts.hasActiveContract(ContractType.UBI) &&
+                                    featureInsuranceServices.usageBasedInsuranceEnabled) -> {
 
                         // FHI is tested before UBI. If both contracts are active and both flags
-                        // are enabled, only the FHI stream is used.
+                        // are enabled, only the FHI stream is used, unless
+                        // `preferUsageBasedInsurance` is set. The preference alone is not enough
+                        // to skip FHI: without a usable UBI contract, FHI is still used.
                         getFullHybridInsuranceUC().loadingFlow().transformLatest { fhiContract ->
                             val errorsFhi = insuranceAggregator.errors.toMutableList()
                             // The repository error list is copied before being extended, so the
